In `deserialize`, the decode calls for `message` and `data` are written out twice, once for sequential input and once for indexed input. Every indexed branch also sets its own bit of `seen0` by hand. An index, serializer or mask value can therefore be changed in one place and missed in another. State each of these once, with decoding results and exceptions unchanged.

`deserialize` has two paths. The sequential one reads the three elements in order and sets `seen0` to 0x7, while the indexed one loops over `decodeElementIndex` and dispatches on the result. Both paths contain the full `decodeNullableSerializableElement` call for index 1 with `String.serializer()` and for index 2 with `CommissionListDataSerializer`. The only difference between the copies is the last argument, which is `null` in the sequential path and `local1` or `local2` in the indexed path. In addition, each indexed branch packs an assignment and a mask update with its own hex literal onto one line, and the loop is controlled by a separate `input` flag.

The risk is drift. If someone changes the serializer for `data` in one path only, sequential and indexed formats decode the same response differently, and the compiler probably accepts it. A wrong mask literal is just as quiet, because the value goes straight into the `CommissionListResponse` constructor as `seen0`. I give `message` and `data` one private function each, with the previous value as a parameter, so the index and serializer appear in a single decode call. In the loop, the bit is always one shifted left by the element index, so a single statement after the `when` can replace the three literals.

I considered going further and running both paths through one local function that handles any index. That would capture and modify the local variables from inside a closure, and it would blur the sequential path, which is easy to read as three reads and a fixed mask. I also leave `decodeIntElement` inline, since that call is short and has no serializer or previous value to keep aligned.

The order inside the loop matters. `DECODE_DONE` has to leave the loop before the `when`, and an unknown index has to throw before the shift, because shifting by a negative index would set an unrelated bit. Take indexed input with only `code` and `data`: the indices are 0, 2 and then `DECODE_DONE`. The present branches add 0x1 and 0x4, which gives 0x5, and the shift produces the same two bits and the same 0x5. For an index of 3, the present code throws `UnknownFieldException(3)`, and the new loop does the same without reaching the mask update. If `data` appears twice, the second read still receives the current `local2` as its previous value, and the mask bit is simply set again.

The helpers are private and `deserialize` keeps its signature, so callers have nothing to adapt. Tests should pin down that sequential and indexed decoding of the same complete response give equal results. They should also cover indexed input that lacks `message`, input with the elements out of order, an explicit null for `data`, and an unknown index. A small fake `CompositeDecoder` that returns chosen indices would be enough for the last case, and it could also check which previous value is passed when `data` repeats.

@@ -62,27 +62,38 @@
         // once.
         if (composite.decodeSequentially()) {
             local0 = composite.decodeIntElement(descriptor, 0)
-            local1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            local2 = composite.decodeNullableSerializableElement(descriptor, 2, CommissionListDataSerializer, null)
+            local1 = decodeMessage(composite, null)
+            local2 = decodeData(composite, null)
             seen0 = 0x7
         } else {
-            var input = true
-            while (input) {
-                // In indexed decoding each element's bit is added as it is read. For example,
-                // input with only code and data gives 0x1 or 0x4 = 0x5, and message stays null.
-                // Unknown indices throw UnknownFieldException.
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> input = false
-                    0 -> { local0 = composite.decodeIntElement(descriptor, 0); seen0 = seen0 or 0x1 }
-                    1 -> { local1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1); seen0 = seen0 or 0x2 }
-                    // The current local2 is passed in as the previous value in case data appears
-                    // more than once in the input.
-                    2 -> { local2 = composite.decodeNullableSerializableElement(descriptor, 2, CommissionListDataSerializer, local2); seen0 = seen0 or 0x4 }
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    0 -> local0 = composite.decodeIntElement(descriptor, 0)
+                    1 -> local1 = decodeMessage(composite, local1)
+                    2 -> local2 = decodeData(composite, local2)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only known indices get here, and each adds its own bit. For example, input with
+                // only code and data gives 0x1 or 0x4 = 0x5, and message stays null.
+                seen0 = seen0 or (1 shl index)
             }
         }
         composite.endStructure(descriptor)
         return CommissionListResponse(seen0, local0, local1, local2, null)
     }
+
+    /**
+     * Reads message (element 1); [previous] is the value read so far, or null.
+     */
+    private fun decodeMessage(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
+
+    /**
+     * Reads data (element 2); [previous] is the value read so far, in case data appears more than
+     * once in the input.
+     */
+    private fun decodeData(composite: CompositeDecoder, previous: CommissionListData?): CommissionListData? =
+        composite.decodeNullableSerializableElement(descriptor, 2, CommissionListDataSerializer, previous)
 }
